The click handler for recipe swap items is harder to read than its job warrants. The navigation callback is declared as a general function type and cast back to its real class on every click. The recipe path sits inside one long conditional, and most values pass through single-use locals, including a second copy of the recipe id. Please make it read plainly: onNavigate should carry its real type while staying usable as the function it is today, and non-recipe items should visibly be ignored. Logging, navigation arguments and their order must stay the same.

The handler does one small thing: for a recipe it logs a selection event twice, through logFirebaseEvent and logEvent, and then opens the details screen. For anything else it does nothing and returns a0_2.a. The present lines make that hard to see, because the work is wrapped in casts, copies and an enclosing conditional that carry no information of their own. None of this is a bug, so the goal is the same behaviour in a form that can be checked at a glance.

The clearest symptom is onNavigate. It is declared as Function1<RecipeDetailsNavigationParams, a0_2>, yet invoke never calls it through that interface. It casts it straight to NavigateToDetailsHandler and hands the result to ObserverAction with the number 3. So the declared type promises a freedom that does not exist: any other function stored there would fail with a ClassCastException at click time. Declaring the field as NavigateToDetailsHandler states the requirement where the value is held, and the cast disappears.

I could leave the field alone and pass it to ObserverAction without the cast, but that changes the static type of the argument, and I would then depend on which constructors ObserverAction offers. Narrowing the field keeps the argument type exactly what it is now. The field is public, so the type is something other code could notice. SwapRecipeScreenLambda builds the handler from model and navigateToDetails, and that call is unaffected. Code that reads the field as a function should still compile, since the handler is already stored under that type; it is still worth a search for other readers.

The second awkward part is the local named model, which copies the field of the same name and hides it. It is followed by a bare model.getClass() whose result is thrown away. That call can only serve as a null check, and an obscure one. The next thing done with the model is getMode(), which throws a NullPointerException on a null model just the same, before any event is built or logged. Replacing getClass() with Objects.requireNonNull would be more legible, but it would still guard something the following call already enforces, so I drop it together with the shadowing copy.

Then come the locals that feed the event: libraryType, contentType, isSearchActive, name, recipeId and title. Each is used once, and several merely repeat the name of the thing they were read from. Passing the expressions straight to the constructor puts the five arguments in one place, in constructor order. Since LibraryType is then no longer declared as a variable type, its import goes too. The comment about getMode supplying the analyticsName stays, because the link between those two names is still worth spelling out.

I do not want to inline everything, though. getLibraryType() returns a ViewSource and getSearchMode() returns a SearchQuery, and neither getter name suggests that. The locals viewSource and searchQuery are what tell a reader which value goes into which slot, so they earn their place. The same goes for activityId with its comment about being nullable. Only recipeId2 goes from that group, as it is a second read of recipe.recipeId under a numbered name. The analytics local also stays, since it is used for both logging calls.

For the shape of the method, I prefer an early return for items that are not recipes. Today the explanation of that case comes after the closing brace of a long block, far from the condition it describes. With the test inverted at the top, the rule and its comment sit together and the recipe path runs at one level of indentation. A null item gives false for instanceof, so if one ever gets as far as this check it returns a0_2.a under either form.

Take a recipe with id 42 and title "Lentil soup", a mode whose analyticsName is "favorites", no active search and a null activity id. The present lines build an event from "favorites", ContentType.RECIPE, 42, "Lentil soup" and false, log it to both destinations, and navigate with 42, null, null, null, false, the view source, the search query and 28. The new lines produce exactly those arguments. For an ExploreDisplayItem of another kind, both forms return a0_2.a without touching the model or the callback.

Order deserves some care, since inlining can shift it. getMode() is still called before isSearchActive(), the event is still complete before either logging call, and the activity id, view source and search query are still read after logging. I keep the ObserverAction built ahead of the event, so I need not assume anything about its constructor. The one shift is that analyticsName, recipeId and title are read just before isSearchActive() instead of after it. These are plain field reads, so this matters only if that call changes one of them, which is very unlikely.

A test for this should pin the observable contract more than the layout. One case passes a recipe and checks that the same event instance reaches logFirebaseEvent and then logEvent, followed by one navigation with the expected id, view source and search query. Another passes a non-recipe item and checks that there is no logging, no navigation and the usual return value. A variant with a null activity id is useful too, because that value has to arrive as null and not be unboxed on the way.

@@ -12,7 +12,6 @@
 import app.equipment2.LibrarySelectContentAnalyticsEvent;
 import app.explore.model.ExploreDisplayItem;
 import app.explore.model.ExploreDisplayRecipe;
-import app.library.navigation.LibraryType;
 import app.model.ContentType;
 import app.recipes.details.RecipeDetailsNavigationParams;
 import app.ui.callbacks.ObserverAction;
@@ -31,7 +30,7 @@
 
 public final class SwapRecipeItemClickHandler extends m_2 implements Function1 {
 
-    public final Function1<RecipeDetailsNavigationParams, a0_2> onNavigate;
+    public final NavigateToDetailsHandler onNavigate;
 
     public final SwapRecipeV2ViewModel model;
 
@@ -46,46 +45,40 @@
         ExploreDisplayItem displayItem = (ExploreDisplayItem) item;
         h10.l_2.f("item", displayItem);
 
-        if (displayItem instanceof ExploreDisplayRecipe) {
-            ExploreDisplayRecipe recipe = (ExploreDisplayRecipe) displayItem;
+        // Any item that is not a recipe is ignored, with no logging and no navigation.
+        if (!(displayItem instanceof ExploreDisplayRecipe)) {
+            return a0_2.a;
+        }
+        ExploreDisplayRecipe recipe = (ExploreDisplayRecipe) displayItem;
 
-            NavigateToDetailsHandler navigateToDetails = (NavigateToDetailsHandler) onNavigate;
-            ObserverAction onNavigateCallback = new ObserverAction(3, navigateToDetails);
+        ObserverAction onNavigateCallback = new ObserverAction(3, onNavigate);
 
-            SwapRecipeV2ViewModel model = this.model;
+        // The LibraryType from getMode gives the analyticsName recorded in the event.
+        LibrarySelectContentAnalyticsEvent analyticsEvent =
+                new LibrarySelectContentAnalyticsEvent(
+                        model.getMode().analyticsName,
+                        ContentType.RECIPE,
+                        recipe.recipeId,
+                        recipe.title,
+                        model.isSearchActive());
 
-            model.getClass();
-            // The LibraryType from getMode gives the analyticsName recorded in the event.
-            LibraryType libraryType = model.getMode();
-            ContentType contentType = ContentType.RECIPE;
-            boolean isSearchActive = model.isSearchActive();
-            String name = libraryType.analyticsName;
-            long recipeId = recipe.recipeId;
-            String title = recipe.title;
+        AnalyticsLogger analytics = model.analytics;
+        // The same event is passed to logFirebaseEvent and then to logEvent, both before
+        // navigation.
+        analytics.logFirebaseEvent(analyticsEvent);
+        analytics.logEvent(analyticsEvent);
 
-            LibrarySelectContentAnalyticsEvent analyticsEvent =
-                    new LibrarySelectContentAnalyticsEvent(name, contentType, recipeId, title, isSearchActive);
+        // The activity id is a nullable Long and is passed on as it is.
+        Long activityId = model.getActivityId();
+        ViewSource viewSource = model.getLibraryType();
+        SearchQuery searchQuery = model.getSearchMode();
 
-            AnalyticsLogger analytics = model.analytics;
-            // The same event is passed to logFirebaseEvent and then to logEvent, both before
-            // navigation.
-            analytics.logFirebaseEvent(analyticsEvent);
-            analytics.logEvent(analyticsEvent);
+        // Only the recipe id, activity id, view source and search query come from data here;
+        // the two nulls, false and 28 are fixed arguments.
+        RecipeDetailsNavigationParams navigationParams =
+                new RecipeDetailsNavigationParams(recipe.recipeId, activityId, null, null, false, viewSource, searchQuery, 28);
 
-            // The activity id is a nullable Long and is passed on as it is.
-            Long activityId = model.getActivityId();
-            ViewSource viewSource = model.getLibraryType();
-            SearchQuery searchQuery = model.getSearchMode();
-            long recipeId2 = recipe.recipeId;
-
-            // Only the recipe id, activity id, view source and search query come from data here;
-            // the two nulls, false and 28 are fixed arguments.
-            RecipeDetailsNavigationParams navigationParams =
-                    new RecipeDetailsNavigationParams(recipeId2, activityId, null, null, false, viewSource, searchQuery, 28);
-
-            onNavigateCallback.invoke(navigationParams);
-        }
-        // Any item that is not a recipe reaches this point with no logging and no navigation.
+        onNavigateCallback.invoke(navigationParams);
         return a0_2.a;
     }
 }
